When a highlights update is dropped because the adapter has no list, or when incoming highlights have no idHL and so cannot be told apart, nothing appears in the log. Log a warning for both cases so that missing or mismatched rows can be diagnosed. Update behaviour stays as it is.

`updateData` does all its work inside `itemList?.let`, so with a null `itemList` it returns without a trace. The second silent case sits in `areItemsTheSame`, which compares `media?.idHL` on both sides. Two items that both lack the value compare as null == null, which is true, so unrelated highlights can be paired as the same row. `PlayerHighlightsFragment` builds the adapter with an empty `ArrayList`, so the null list is probably rare there. Missing ids depend on the incoming data, so they are the likelier surprise.

I handle both at the top of `updateData`, because it sees the whole incoming list once. Logging inside `areItemsTheSame` is the obvious alternative, but `DiffUtil` calls it for many pairs of positions, so one item without an id could produce many lines. A single count per update is easier to read. The messages carry only counts, not highlight content.

The count uses `as?` rather than the hard cast in `areItemsTheSame`. With an empty old list `DiffUtil` has no pairs to compare, so that hard cast never runs, and a hard cast in my count could make an update throw that succeeds today. An item of another class is therefore counted as having no idHL. For the null list I return early after the warning, which matches today's outcome of doing nothing. The check for missing ids then runs only for updates that are applied.

Take four components, two of them with a null `media`. Today they are applied silently; with the change the log also says "updateData: 2 of 4 highlights have no idHL", and the list is replaced as before. The same four components with a null `itemList` give "updateData: adapter has no list, 4 highlights dropped". A test should pin down both warnings, and that a list where every item has an idHL logs nothing. Local JVM tests need `android.util.Log` stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package es.melrevex.group.presentationlayer.feature.player.view.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import es.melrevex.group.presentationlayer.R
@@ -47,8 +48,17 @@
     }
 
     fun updateData(components: List<ItemHighlightViewType>) {
-        // When the base adapter has no list, updateData does nothing. The list is changed in
-        // place, which requires it to be mutable.
+        // When the base adapter has no list, updateData only logs that the items are dropped.
+        if (itemList == null) {
+            Log.w(TAG, "updateData: adapter has no list, ${components.size} highlights dropped")
+            return
+        }
+        // Items without an idHL all count as the same item in the diff, so report how many came in.
+        val withoutId = components.count { (it as? HighLightMediaVo)?.media?.idHL == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "updateData: $withoutId of ${components.size} highlights have no idHL")
+        }
+        // The list is changed in place, which requires it to be mutable.
         itemList?.let { oldItems ->
             val diff = DiffUtil.calculateDiff(
                 HighlightDiffUtilCallback(
@@ -76,4 +86,8 @@
             return (oldItems[oldItemPosition] as HighLightMediaVo).media?.idHL == (newItems[newItemPosition] as HighLightMediaVo).media?.idHL
         }
     }
+
+    private companion object {
+        const val TAG = "HighlightsAdapter"
+    }
 }
